When more than one account is cached, the silent renewal on launch always uses whichever account the cache happens to list first. A user who signed in with a second account can be renewed as the wrong person, and TerminalActivity then sends that account's token. The app should remember which account it last renewed successfully and renew that same account on the next launch. If nothing is remembered yet, or that account is gone, it should behave as it does now. An empty cache must still lead to the sign-in screen.

PostLogin builds a multi-account MSAL client, and its creation callback calls loadAccounts. The getAccounts callback stores the result in accountList and then calls doSilent. doSilent takes `accountList.get(0)` and asks for a forced refresh of that account against the sign-in policy authority. On success it writes the access token to "loginToken" and opens TerminalActivity. On the three known MsalException types it opens SigninActivity.

The weak spot is `accountList.get(0)`. The client is the multiple-account kind, so the cache can hold several accounts. Nothing in this class decides which one belongs to the user who was last working in the terminal. The order of getAccounts is whatever MSAL returns, which is not a statement of who was active. A device that has seen two sign-ins can silently renew the first one. It then puts that account's token into "loginToken", and TerminalActivity uses it as its bearer token. That gives a working but wrong identity, which is worse than a failure, because no error ever sends the user back to SigninActivity.

The class has no record of which account it last renewed. The fix is to keep one, in the same shared-preferences file that already holds "loginToken". On a successful refresh I write the renewed account's id next to the token. The success result carries the account through `authenticationResult.getAccount()`, and `IAccount.getId()` gives a stable identifier. On the next launch, the account to renew is the cached one whose id matches the stored value.

I considered a different approach: pick an account by username, or show a chooser when several accounts exist. A chooser needs UI, and this activity shows only a layout, plus an alert dialog when the FCM upload times out, while it redirects. The sign-in screen already exists for choices that need the user. A username match would rest on a display value that can change. The account id is what MSAL itself uses to find accounts, so it is the natural key.

Several cases need care. When nothing is stored, which is the state after a fresh sign-in through SigninActivity and on every existing install, the lookup must fall back to `accountList.get(0)` exactly as today. When a value is stored but no cached account has that id, for example because the account was removed from the cache, the stored id is stale. I fall back to the first account and remove the key, so the lookup does not repeat a failed match on every launch. The following success then stores the id of the account actually renewed. When the list is empty, the fallback still calls `get(0)` and throws the same IndexOutOfBoundsException. The try block in loadAccounts catches it and opens SigninActivity, so that comment stays true and the existing test stays green.

I read the stored value with a null default rather than an empty string. "Nothing remembered" then has one unambiguous meaning. Android's `putString` with a null value already acts as a removal, so a null id from MSAL would not leave junk behind.

The id is written in the same `SharedPreferences.Editor` chain as "loginToken", in one `apply()`. The token and the account it belongs to then never disagree on disk. The refresh still happens before TerminalActivity starts, so the first request there still has the new token. The key is new, so nothing that reads "loginToken" or "signupToken" is affected. sendToServer keeps its preference order.

The lookup goes into a small private method next to doSilent. doSilent already reads accountList as a field rather than taking a parameter, and the helper does the same. Folding the loop into doSilent would bury the fallback rules inside the builder chain. The pref key becomes a constant beside the other constants, so the write and the read cannot drift apart. SHAREDPREF stays the same, so the value lives in the file the other activities share.

Comments need updating. The header describes what a successful refresh writes, and it now also writes the account id. The accountList field comment says doSilent reads its first element, which is no longer always true. The doSilent javadoc says it uses the first cached account, which is now only the fallback. The comment above the success write has to mention the second value. The loadAccounts comment about the empty list remains accurate, because the helper still ends in `get(0)`.

Here is one example. The cache lists account A with id "a" first and account B with id "b" second, and the stored key holds "b" from the last successful renewal. Today doSilent refreshes A, stores A's token as "loginToken", and opens TerminalActivity as A. After the change the helper matches "b", doSilent refreshes B, and "loginToken" gets B's token with "b" rewritten. With the same cache and nothing stored, both versions refresh A, and the new code then records "a".

A second example: the stored key holds "c", but the cache holds only A and B. The new code finds no match, removes the key, and refreshes A. That is the same as today, and afterwards "a" is stored. With an empty cache and any stored value, both versions throw from `get(0)` and open SigninActivity.

A test should pin three things under Robolectric with a stubbed account list. With two accounts and the stored id of the second, the silent request targets the second account. With a stale stored id, the request targets the first account and the key is gone afterwards. After a successful refresh, the preference file holds both the token and the renewed account's id. The existing empty-cache test that expects SigninActivity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its callback stores it and calls loadAccounts, which fills accountList and only then calls
  * doSilent, so each step runs only after the previous callback has set the field it reads. All
  * three activities read and write tokens in one shared-preferences file. A silent refresh that
- * succeeds writes "loginToken", which TerminalActivity sends as its bearer token. sendToServer
+ * succeeds writes "loginToken", which TerminalActivity sends as its bearer token, together with
+ * the id of the account it renewed, so the next launch renews that same account rather than
+ * whichever one the cache happens to list first. sendToServer
  * prefers "signupToken" and falls back to "loginToken".
  */
 package com.rennetro.paymixsoftpos.azure;
@@ -64,6 +66,12 @@
     private static final String B2C_SIGNIN_POLICY_AUTHORITY = "https://sso.b2clogin.example/tfp/sso.onmicrosoft.example/B2C_1_softpos_signin";
     private static final String[] SCOPES = new String[]{"https://sso.onmicrosoft.example/YOUR_API_CLIENT_ID/merchant.signup"};
     /**
+     * Preference key holding the id of the account whose token was last renewed here. It is
+     * written in the same edit as "loginToken" and read when choosing which cached account to
+     * renew; it is absent until the first successful silent refresh.
+     */
+    private static final String LAST_ACCOUNT_KEY = "loginAccountId";
+    /**
      * The FCM upload endpoint, built from the shared base URL and path constants.
      */
     private static final String uploadFcmToken = Constants.BASE_URL + Constants.URL_FCM;
@@ -74,7 +82,7 @@
      */
     private IMultipleAccountPublicClientApplication mMultipleAccountApp;
     /**
-     * Written by the getAccounts callback just before doSilent reads its first element.
+     * Written by the getAccounts callback just before doSilent picks the account to renew from it.
      */
     private List<IAccount> accountList;
     SharedPreferences preferences;
@@ -151,11 +159,12 @@
     }
 
     /**
-     * Uses the first cached account; forceRefresh(true) asks the service for a new token instead
-     * of returning a cached one.
+     * Uses the cached account that was renewed last time, or the first cached account when none
+     * is remembered; forceRefresh(true) asks the service for a new token instead of returning a
+     * cached one.
      */
     private void doSilent() throws MsalException, InterruptedException {
-        IAccount account = accountList.get(0);
+        IAccount account = pickAccount();
         mMultipleAccountApp.acquireTokenSilentAsync(new AcquireTokenSilentParameters.Builder().fromAuthority(B2C_SIGNIN_POLICY_AUTHORITY)
                 .withScopes(Arrays.asList(SCOPES))
                 .forAccount(account)
@@ -164,8 +173,12 @@
                     @Override
                     public void onSuccess(IAuthenticationResult authenticationResult) {
                         // The access token replaces "loginToken" before TerminalActivity starts,
-                        // so that activity's first request already has the new token.
-                        preferences.edit().putString("loginToken", authenticationResult.getAccessToken()).apply();
+                        // so that activity's first request already has the new token. The renewed
+                        // account's id is written in the same edit, so the stored token and the
+                        // remembered account never disagree and the next launch renews it again.
+                        preferences.edit().putString("loginToken", authenticationResult.getAccessToken())
+                                .putString(LAST_ACCOUNT_KEY, authenticationResult.getAccount().getId())
+                                .apply();
                         startActivity(new Intent(PostLogin.this, TerminalActivity.class));
                         finish();
                     }
@@ -185,6 +198,27 @@
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Returns the cached account whose id matches the one stored under LAST_ACCOUNT_KEY. Falls
+     * back to the first account when nothing is stored or the stored account is no longer cached,
+     * in which case the stale id is dropped. An empty list still throws from get(0), so the
+     * caller's catch opens SigninActivity as before.
+     */
+    private IAccount pickAccount() {
+        String lastAccountId = preferences.getString(LAST_ACCOUNT_KEY, null);
+        if (lastAccountId != null) {
+            for (IAccount candidate : accountList) {
+                if (lastAccountId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            // The remembered account was removed from the cache, so its id is forgotten and the
+            // next successful refresh records whichever account is renewed instead.
+            preferences.edit().remove(LAST_ACCOUNT_KEY).apply();
+        }
+        return accountList.get(0);
     }
 
     /**
